The calorie analysis page tells the user only the day's calorie budget. The entry the server sends for that budget also has an amount next to the standard, and the page throws it away, so users have to work out for themselves whether their meals fit. Beneath the budget, show the calories of the three meals and how much is left, or how much they go over, with the overrun standing out in red. The figures shown must add up. When either the budget or the meal amount is zero, the line should read exactly as it does today.

The budget label is filled with one fixed sentence built from calorieStd, rounded half-up to a whole number. That value comes from the entry with CFLX code 2, where only CFSL_STD is read; the comment there says outright that its CFSL is not used. So the page states a target and never says how the day's meals compare with it, although the reply has a field for exactly that in the same entry.

I read CFSL as the amount and CFSL_STD as the recommended figure, because the field names pair that way and the neighbouring branches take CFSL as the measured value for their slots. For code 2 that probably makes CFSL the calories of the planned meals, in the same unit as the standard. The meaning still has to be checked against a real reply of method 2096 before release, since the whole comparison rests on it.

The new amount gets its own field, calorieIntake, kept as a string with the default "0", just like calorieStd. Using String.valueOf and then BigDecimal means the rounding works on the short decimal form of the number and not on its binary expansion. Setting both fields in the same case also means a budget is always compared with the amount from its own entry, even if code 2 should appear more than once.

The wording moves into a small helper, buildBudgetText, which takes the two strings and returns a CharSequence. I could build the sentence inline in the callback, but there are now three outcomes (budget alone, calories left, calories over), and the callback is already long. Passing the values as parameters keeps the method free of view state. The return type has to be CharSequence because the overrun carries a colour span, while the other two cases are plain strings.

Another option is to add a row to the nutrient list through labels. I decide against it: the budget already has a label of its own, and the comparison only makes sense next to that number. A separate text view would need a layout change as well. A second line in the existing label is the smaller step, though I should check that the layout does not restrict that label to a single line.

Both figures are rounded before the subtraction, not after. Take a standard of 1850.6 and an amount of 2010.2. Today the label reads "今天摄入热量预算： 1851大卡" and nothing else. With the change the same first line is followed by "三餐热量： 2010大卡，超出159大卡", with the last part in red. Subtracting first would give 159.6 and show 160, which does not match the 1851 and 2010 printed right beside it. A user checking the sum would take that for a mistake.

With the same standard and an amount of 1420.3, the second line becomes "三餐热量： 1420大卡，剩余431大卡" in the normal text colour. If both round to the same number, the remainder is zero and the line says that 0 is left. That is the right side to fall on, because hitting the budget exactly is not going over it, and it should not be marked in red.

Zero needs care. When the reply has no usable standard, the budget is 0, and any meal amount would then look like a huge overrun. When the amount is 0, claiming that the full budget is left would present missing data as a fact. In both cases the helper returns the budget sentence alone, character for character what is shown now. The test is made on the rounded values, so an amount of 0.4 also counts as nothing to compare. I treat negative values the same way, since they make no sense here.

The branch for an empty list has to reset the amount too. Otherwise a figure from an earlier reply could stay in the field after the rest of the page has been cleared. I put the reset at the top of that branch and adjust the comment above it, which lists what gets set. The comment on code 2 also has to change, because it would otherwise deny the very thing the code now does. The remark about rounding the standard moves with the rounding into the helper.

A test should pin down the helper's text for five pairs: amount below the standard, above it, equal to it, amount zero and standard zero. The case above the standard should also check that the red span covers only the overrun, and the 1850.6 with 2010.2 pair is worth keeping because it separates the two rounding orders. The zero cases should compare the whole string with today's sentence, so that no stray line break slips in.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +79,11 @@
      * has code 2, which gives a budget of 0.
      */
     private String calorieStd = "0";
+    /**
+     * Calories of the three meals, taken from the same code 2 entry as calorieStd and kept as a
+     * string for the same reason. "0" means there is nothing to compare with the budget.
+     */
+    private String calorieIntake = "0";
     /**
      * Three slots per chart, filled by CFLX code: capacity slots 0, 1, 2 take codes 113, 112 and
      * 111, and meal slots 0, 1, 2 take codes 201, 202 and 203.
@@ -164,6 +172,34 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Builds the text of the budget label. The first line is the daily budget. When both values
+     * are known, a second line gives the calories of the three meals and what is left of the
+     * budget, or the overrun in red.
+     */
+    private CharSequence buildBudgetText(String budgetValue, String intakeValue) {
+        // Rounds half-up to whole numbers before comparing, so the figures on screen add up. For
+        // example, "1850.6" gives "今天摄入热量预算： 1851大卡".
+        BigDecimal budget = new BigDecimal(budgetValue).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal intake = new BigDecimal(intakeValue).setScale(0, BigDecimal.ROUND_HALF_UP);
+        String budgetLine = "今天摄入热量预算： " + budget + "大卡";
+        //预算或摄入为0时，只显示预算
+        if (budget.signum() <= 0 || intake.signum() <= 0) {
+            return budgetLine;
+        }
+        String intakeLine = "\n三餐热量： " + intake + "大卡，";
+        BigDecimal remaining = budget.subtract(intake);
+        if (remaining.signum() >= 0) {
+            return budgetLine + intakeLine + "剩余" + remaining + "大卡";
+        }
+        //超出预算部分显示为红色
+        String overText = "超出" + remaining.negate() + "大卡";
+        SpannableString text = new SpannableString(budgetLine + intakeLine + overText);
+        text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - overText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //获取热量分析数据
     private void requestDietAnalysis(String datas) {
         // The progress dialog is dismissed by both callbacks, in onFailure and at the end of
@@ -192,10 +228,11 @@
                             // holds one entry per CFLX code.
                             dietData = gson.fromJson(responses.toString(), DietAnalysisData.class);
                             dietDataInfos = dietData.Value;
-                            // An empty list sets all six percents to zero and the standard to "0".
-                            // The panels and charts are still shown, with the grid holding only
-                            // the header.
+                            // An empty list sets all six percents to zero, and the standard and
+                            // the intake to "0". The panels and charts are still shown, with the
+                            // grid holding only the header.
                             if (dietDataInfos.size() == 0) {
+                                calorieIntake = "0";
                                 for (int i = 0; i < mealPercents.length; i++) {
                                     mealPercents[i] = 0;
                                 }
@@ -228,8 +265,9 @@
                                             mealPercents[2] = dietDataInfos.get(i).CFSL;
                                             break;
                                         case 2:
-                                            // Code 2 only gives the daily standard (CFSL_STD). Its
-                                            // CFSL is not used.
+                                            // Code 2 gives the calories of the three meals (CFSL)
+                                            // and the daily standard (CFSL_STD).
+                                            calorieIntake = String.valueOf(dietDataInfos.get(i).CFSL);
                                             calorieStd = String.valueOf(dietDataInfos.get(i).CFSL_STD);
                                             break;
                                         default:
@@ -289,9 +327,8 @@
                             // header plus the appended rows.
                             adapter = new CaloriesAnalysisAdapter(context, labels);
                             gridView.setAdapter(adapter);
-                            // Rounds the standard half-up to a whole number. For example, "1850.6"
-                            // gives "今天摄入热量预算： 1851大卡".
-                            budgetText.setText("今天摄入热量预算： " + new BigDecimal(calorieStd).setScale(0, BigDecimal.ROUND_HALF_UP) + "大卡");
+                            // Shows the budget and, when known, how the three meals compare to it.
+                            budgetText.setText(buildBudgetText(calorieStd, calorieIntake));
                             // Scrolls back to the top once the content has been filled in.
                             scrollView.smoothScrollTo(0, 0);
                         } else {
